When the order info is empty, or the Alipay SDK throws or returns no result, the payment callback is never called. The empty case only shows a toast, and the SDK case can crash the background thread. Callers should always get a failure callback.

Right now `pay` has two paths that end without telling the caller anything. With an empty `orderInfo` it shows the toast "订单信息不能为空" and returns. None of `onSuccess`, `onCancel` or `onFailure` runs. The other path is the worker thread. It builds a `PayTask`, calls `payV2`, and logs `result.toString()` before posting the message to the handler. If `payV2` throws, or hands back null, the thread dies before `handler.sendMessage` is reached. A null result fails on that very log line. The screens that start a payment, such as the cashier desk and take-card pages, probably switch to a waiting state and rely on the callback to leave it. They would then stay stuck.

For the empty case I keep the toast and also call `callback.onFailure` with the same text. That way the user-facing message does not change and the caller gets a definite outcome.

For the SDK case I wrap the `PayTask` construction and `payV2` in a try/catch and treat an exception like a null result. I could build a fake result map and push it through the handler. That would depend on the keys `PayResult` probably reads, which I would still have to check. I post to the UI thread with `activity.runOnUiThread` instead and call `onFailure("支付失败")` there. The callback then runs on the main thread, as the handler path already does, and the normal success, cancel and failure handling stays untouched. The error is logged with `ViseLog.d`, in the same form the file already uses.

Edge cases:
- `callback` may be null. Both new paths check it, as the existing branches do.
- If the activity is already finishing, `runOnUiThread` still runs the runnable. That matches how a late handler message would behave.

Two examples:
- Empty `orderInfo`. Today: toast only. After: toast plus `onFailure("订单信息不能为空")`.
- `payV2` returns null. Today: the thread fails at `result.toString()` and no callback runs. After: `onFailure("支付失败")` arrives on the main thread.

A test should pin down that exactly one callback fires in each case.

@@ -59,6 +59,9 @@
 
         if (TextUtils.isEmpty(orderInfo)) {
             ToastUtils.show(activity, "订单信息不能为空");
+            if (callback != null) {
+                callback.onFailure("订单信息不能为空");
+            }
         } else {
             ViseLog.d((Object) ("" + orderInfo));
             if (!Config.isPrd) {
@@ -96,8 +99,25 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        ViseLog.d((Object) ("aliPayError:" + e));
+                        result = null;
+                    }
+                    if (result == null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFailure("支付失败");
+                                }
+                            }
+                        });
+                        return;
+                    }
                     ViseLog.d((Object) ("aliPayResult:" + result.toString()));
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
